The on-screen keypad ignores selected text. If part of the number is highlighted and a digit is pressed, the digit lands in front of the highlighted part, which stays. Back-space removes the character before the highlight instead of the highlight. If the highlight begins at the first character, either key discards the whole field, including digits that were not selected. In a numeric entry field this quietly yields wrong values.

Digits should replace the selected range, and back-space should remove exactly that range. With a plain cursor, or none, the keys should behave as they do today.

Each digit handler does the same three things: it reports the digit through clickNumber, reads getSelectionStart(), and then either inserts the digit at that offset or replaces the entire text. Back-space reads the same single offset and deletes the one character to its left, or empties the field. Nothing in either path asks where the selection ends, so a highlighted range is treated as if it were a cursor sitting at its first edge.

That is the root of the problem. A selection has two ends, and the code decides everything from one of them. When the start is greater than zero, the result is an insertion or a deletion next to the highlight. When the start is zero, the code cannot tell a cursor at the beginning from a highlight that begins there, and it falls into the branch that overwrites everything.

Take a field holding "1234" with "23" selected, so the start is 1 and the end is 3. Pressing 5 today inserts at offset 1 and gives "15234". Anyone who highlights two digits and types one expects "154". Back-space on the same selection today deletes from 0 to 1 and gives "234", removing a digit that was not highlighted and leaving the two that were. It should give "14".

The case at the front of the field is worse. With "123" and "12" selected, the start is 0, so pressing 5 today sets the text to "5" and the unselected 3 is lost. The right answer is "53". Back-space there empties the field today and should leave "3". If the whole of "45" is selected, pressing 1 gives "1" both today and afterwards, which may be why the flaw is easy to miss: selecting everything happens to work.

I want to leave the rule for a bare cursor at position 0 alone. Replacing "45" with "1" when the cursor stands at the front looks odd in isolation, but the existing comments describe it deliberately, and it probably lets the first key press overwrite a prefilled value. Changing it would be a different decision with visible consequences for whoever opens the keypad. The same goes for back-space clearing the field at position 0. So only a non-empty range gets new treatment.

The digit logic exists ten times over, differing only in the literal. Correcting the range handling in place would mean the same delicate condition written out ten times, and one slip would give a single key its own behaviour. All ten handlers already call clickNumber with their value, so that method is the natural home for the edit as well. Each handler then shrinks to that one call, and the digit text comes from String.valueOf(number), which for 0 to 9 is exactly the one-character string the literals hold now.

Order matters when I move this. The key callback currently runs before the field is read or altered, so a listener that looks at the EditText sees the previous value. I keep the callback at the top of clickNumber and read the text and selection only after it returns, just as the handlers do. If a listener changes the field itself, the edit still works from the state it leaves behind.

Android allows the selection start to be larger than the end, because the two values record the anchor and the moving edge rather than left and right. Passing them straight to replace or delete could therefore hand over a reversed range. Taking Math.min and Math.max of the two gives an ordered pair, and with a plain cursor both are equal, so that case does not change.

The digit condition becomes start>=0 && end>0. A cursor past the beginning satisfies it, and replacing an empty range is the same as inserting there. A range starting at 0 satisfies it because its end is positive. A cursor at 0 has both values at 0 and fails, and a missing cursor gives negative values and fails too. Those last two still go to setText followed by moving the cursor to the end, as they do today.

Where the cursor ends up after replacing a range needs care. If the range stays selected while the text beneath it is swapped, the new digit can itself remain highlighted, and the next key press would then overwrite it instead of following it. Collapsing the selection to the end of the range before calling replace avoids this, since a cursor there is carried to the end of the replacement. For "1234" with "23" selected, the 5 goes in, the cursor sits after it, and a following 6 gives "1564".

I prefer that to computing start + 1 and setting the cursor afterwards. An EditText may carry input filters such as a maximum length, and a filter can refuse the digit when the field is full. A computed position could then lie past the end of the text and setSelection would throw. The end of the existing selection is always a valid position before the replacement. Likewise, a single replace is better than a delete followed by an insert, because a text watcher would otherwise see an intermediate value, possibly an empty one, and react to it.

For back-space I add a branch ahead of the existing two. If the ordered range is non-empty, it deletes from start to end and stops there. Otherwise the original choice applies: remove one character when the cursor is past 0, or clear the field when it is not. Once the range is deleted, both selection ends meet at its start, so there is no cursor to reposition. This lives in one handler only, so it does not need a method of its own.

The public surface stays put. The number input dialog constructs the keypad, sets both listeners and calls keyBoard(), and all of that compiles and runs as before. Some comments do need correcting: the summary at the top speaks only of the cursor, the back-space comment states that a selected range stays, and the description of clickNumber covers only the callback. The notes beside key 1 about callback order and the position 0 rule belong with the logic, so they move along with it.

A test should cover "1234" with 1 to 3 selected for a digit and for back-space, expecting "154" and "14", and again with the selection set from 3 to 1. It should cover "123" with 0 to 2 selected, expecting "53" and "3", and press a second digit after a replacement to pin the cursor. To guard what must not move, it should check "45" with the cursor at 0, where 1 still gives "1" and back-space still gives an empty field, and "45" with the cursor at 1, where 1 gives "415". Running the digit cases over all ten keys is worthwhile too, since each button still passes its own value.

@@ -3,8 +3,8 @@
  * given view, and a separate back-space image edits a target EditText. Nothing responds until
  * keyBoard() attaches one click handler per key. The two optional callbacks are read at click
  * time, so they may be set before or after that call. Each digit press first reports the digit and
- * then edits the field at the cursor; back-space removes the character before the cursor, and OK
- * only forwards to its callback.
+ * then edits the field at the cursor or over the selected range; back-space removes the selected
+ * range or, without one, the character before the cursor, and OK only forwards to its callback.
  */
 package com.norvenex.util;
 
@@ -78,24 +78,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key callback runs before the text changes, so a listener reading the
-                // EditText at this point still sees the previous value.
                 clickNumber(1);
-                Editable editable = edittext.getText();
-                // Selection start is the cursor position, or the start of a selected range; the
-                // digit is inserted there and any selected text is kept.
-                int start = edittext.getSelectionStart();
-                // Only a cursor past position 0 inserts. At position 0, or with no cursor (a
-                // negative start), the whole text is replaced by the single digit, so "45" with
-                // the cursor at 0 becomes "1", not "145".
-                if(start>0) {
-                    editable.insert(start, "1");
-                } else {
-                    edittext.setText("1");
-                    // setText leaves the cursor at the start, so it is moved to the end; that way
-                    // the next press takes the insert branch.
-                    edittext.setSelection(edittext.getText().length());
-                }
             }
         });
         // Keys 2 to 9 and 0 repeat the handling of key 1, differing only in the digit reported and
@@ -104,112 +87,48 @@
             @Override
             public void onClick(View v) {
                 clickNumber(2);
-                Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
-                if(start>0) {
-                    editable.insert(start, "2");
-                } else {
-                    edittext.setText("2");
-                    edittext.setSelection(edittext.getText().length());
-                }
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickNumber(3);
-                Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
-                if(start>0) {
-                    editable.insert(start, "3");
-                } else {
-                    edittext.setText("3");
-                    edittext.setSelection(edittext.getText().length());
-                }
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickNumber(4);
-                Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
-                if(start>0) {
-                    editable.insert(start, "4");
-                } else {
-                    edittext.setText("4");
-                    edittext.setSelection(edittext.getText().length());
-                }
             }
         });
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickNumber(5);
-                Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
-                if(start>0) {
-                    editable.insert(start, "5");
-                } else {
-                    edittext.setText("5");
-                    edittext.setSelection(edittext.getText().length());
-                }
             }
         });
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickNumber(6);
-                Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
-                if(start>0) {
-                    editable.insert(start, "6");
-                } else {
-                    edittext.setText("6");
-                    edittext.setSelection(edittext.getText().length());
-                }
             }
         });
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickNumber(7);
-                Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
-                if(start>0) {
-                    editable.insert(start, "7");
-                } else {
-                    edittext.setText("7");
-                    edittext.setSelection(edittext.getText().length());
-                }
             }
         });
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickNumber(8);
-                Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
-                if(start>0) {
-                    editable.insert(start, "8");
-                } else {
-                    edittext.setText("8");
-                    edittext.setSelection(edittext.getText().length());
-                }
             }
         });
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickNumber(9);
-                Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
-                if(start>0) {
-                    editable.insert(start, "9");
-                } else {
-                    edittext.setText("9");
-                    edittext.setSelection(edittext.getText().length());
-                }
             }
         });
         // Under the same rule, pressing 0 with the cursor at position 0 replaces the text with "0"
@@ -218,14 +137,6 @@
             @Override
             public void onClick(View v) {
                 clickNumber(0);
-                Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
-                if(start>0) {
-                    editable.insert(start, "0");
-                } else {
-                    edittext.setText("0");
-                    edittext.setSelection(edittext.getText().length());
-                }
             }
         });
 
@@ -243,10 +154,14 @@
             @Override
             public void onClick(View v) {
                 Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
-                // Deletes exactly the one character left of the cursor. With a selected range,
-                // only the character before its start is removed and the range itself stays.
-                if(start>0) {
+                // The selection may run backwards, so its two ends are put in order first.
+                int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+                int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+                // A selected range is deleted as a whole and nothing else is touched. Without one,
+                // exactly the one character left of the cursor goes.
+                if(start>=0 && end>start) {
+                    editable.delete(start, end);
+                } else if(start>0) {
                     editable.delete(start - 1, start);
                 } else {
                     // At position 0, or with no cursor, the field is cleared entirely rather than
@@ -259,12 +174,32 @@
 
     /**
      * All ten digit handlers use this to forward the pressed value, 0 to 9, to the key callback
-     * when one is set.
+     * when one is set, and then to put the digit into the field.
      */
     private void clickNumber(int number){
+        // The key callback runs before the text changes, so a listener reading the EditText at
+        // this point still sees the previous value.
         if(sampleKeyboardKeyClickListener!=null){
             sampleKeyboardKeyClickListener.clickKey(number);
         }
+        String digit = String.valueOf(number);
+        Editable editable = edittext.getText();
+        // The selection may run backwards; with a plain cursor both values are equal.
+        int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        // A selected range is replaced, and a cursor past position 0 inserts. With a plain cursor
+        // at position 0, or no cursor (negative values), the whole text is replaced by the single
+        // digit, so "45" with the cursor at 0 becomes "1", not "145".
+        if(start>=0 && end>0) {
+            // Collapsed first so that the cursor ends up behind the digit, not selecting it.
+            edittext.setSelection(end);
+            editable.replace(start, end, digit);
+        } else {
+            edittext.setText(digit);
+            // setText leaves the cursor at the start, so it is moved to the end; that way the
+            // next press takes the insert branch.
+            edittext.setSelection(edittext.getText().length());
+        }
     }
 
     /**
